TypeText keeps its paging state only as strings, `totalPageCount` and `curPageNumber`. Callers that want to page through multi-page text must parse those strings themselves and repeat the class's own rules. The "page 1 of 1" fallback is also written out twice, once in each page setter. I want the class itself to offer paging: the numeric page values, whether the current page is within the total, whether it is the last page, and stepping to the next or previous page. The existing setters, the string getters, the encoded fields and the parcel layout must behave exactly as they do now.

Paging is part of this class's job. It holds a total page count and a current page number, and `setData` defaults both to "1" when callers give nothing. Both values are stored as strings because they go straight into encoded fields 13 and 14 and into the parcel. Callers get the strings through `getTotalPageCount` and `getCurPageNumber`. IntentManager reads both strings out of a TypeText, and a caller that wants to know whether another page follows has to parse them itself.

`setTotalPageCount` and `setCurPageNumber` are the same 25 lines with a different field name. Each one substitutes "1" for a null or empty argument. Otherwise it parses with `Integer.parseInt`, substitutes "1" when the number is below 1, and substitutes "1" and logs through `LogUtil.logError` when parsing throws. The caller's original string is kept only when the parsed count is at least 1. That is why "007" survives unchanged while " 5" becomes "1". The rule is subtle and currently lives in two copies. Any paging code I add would need to agree with it, which would make a third copy.

So the work has two halves that belong together. First, I move the validation rule into one private static helper and have both setters call it, so the setters stay identical in effect. Second, I build paging queries and navigation on top of the stored strings, so callers don't have to parse anything.

For the helper, I keep the control flow as it is. Null or empty returns the default without logging. A parse failure logs with the same `LogUtil.logError(e, StringBuilderFactory.create(""), TAG)` call and falls back. Any parsed count of at least 1 returns the caller's string itself, not a re-formatted number. Because `count` stays 0 when parsing throws, the final check `count >= 1` covers both the below-1 case and the exception case, just as the current lines do. I name the fallback with a private constant `DEFAULT_PAGE` set to "1". The helper can be static because `TAG` is static and the helper reads no instance state. The two short `setData` overloads keep their literal "1" arguments. I don't touch those.

I considered having `setCurPageNumber` clamp the current page to the total. That would change what existing callers get. DecodeResolver passes decoded strings in whatever order it receives them, and `setData` sets the current page before the total, so clamping would give order-dependent results. The current comment explicitly says the number is not checked against the total page count. I keep that and add a query, `isPageInRange`, for callers who want to know. The comment on `setCurPageNumber` then points to that query, so it stays accurate.

The numeric getters, `getTotalPageCountValue` and `getCurPageNumberValue`, need their own parse rule, because the stored strings are not always validated. The field defaults are "0" until a setter runs, so `new TypeText()` reports "0" for both. The `TypeText(Parcel)` constructor also assigns the strings directly from `readString`, which can give null. I therefore use a second helper that returns 0 for a null, empty, non-numeric or below-1 value and the parsed number otherwise. It does not log, because reading a value should not spam the log the way a rejected setter argument does. A returned 0 consistently means "no valid page". For an unset object, 0 is the honest answer, and 1 would be wrong.

The navigation methods rest on those getters. `hasNextPage` requires a current page of at least 1 that is below the total. `hasPreviousPage` requires a current page above 1. `isLastPage` requires a total of at least 1 and a current page equal to it. `moveToNextPage` and `moveToPreviousPage` return false and change nothing when there is nowhere to go. Otherwise they call `setCurPageNumber` with `Integer.toString` of the neighbouring number and return true. Going through the public setter keeps the one validation path, and the new value is always at least 1, so it is stored as given.

Here are two examples. Take an object after `setData(text, title, null, "007", "3")`. Today the strings are "007" and "3", and nothing more is available. With the change, the strings are still "007" and "3". `getTotalPageCountValue` gives 7, `hasNextPage` is true and `isLastPage` is false. `moveToNextPage` stores "4" and returns true. Note that leading zeros are not carried into the new current page. The total string stays "007" because nothing rewrites it. Now take a default-constructed TypeText. Both strings are "0", and both numeric values are 0. `hasNextPage`, `hasPreviousPage`, `isLastPage` and `isPageInRange` are all false, and both move methods return false without touching the field.

A current page beyond the total, such as "5" of "3", is possible because the setters don't cross-check. In that case `isPageInRange` and `hasNextPage` are false, `isLastPage` is false because 5 is not 3, and `hasPreviousPage` is true. Stepping back then brings the page toward the valid range one page at a time. That seems reasonable, and it never yields an invalid string. Overflow on `+ 1` cannot happen: `hasNextPage` requires the current page to be strictly below a total that fits in an int.

What stays unchanged: the string fields, their getters, `getEncodingData`, `writeToParcel` and the parcel constructor. The encoded fields and the parcel layout depend on those. The comment in `getEncodingData` says the page fields are never null after their setters run. That is still true, because the helper never returns null. The comment in `setData` about setters substituting defaults also stays true. All the new methods are additive, so NoteActivity, IntentManager and DecodeResolver compile and behave as before.

Tests should fix the setter behaviour first, so the refactor can't drift. For both setters: "007" stays "007"; "0", "-3", "abc", " 5", "" and null each give "1"; and "abc" logs while null does not. Then the numeric getters: 0 on a fresh object, 0 on a parcel-read null, 7 for "007". Then the navigation: a full walk from page 1 to the last page of a three-page object, with `moveToNextPage` returning false at the end. A backward walk should stop at 1. Finally, the out-of-range case of page 5 of 3 should check that `isPageInRange` is false and that a single `moveToPreviousPage` stores "4".

The helpers are private, which keeps the new public surface down to the numeric getters and the paging queries and moves. The constant is private for the same reason. No other class needs to know the fallback value, since that value shows up in the strings the setters store.

@@ -29,6 +29,9 @@
 
     /** 현재 페이지 번호 */
     public String curPageNumber = "0";
+
+    /** Page value stored when a page setter rejects its argument */
+    private static final String DEFAULT_PAGE = "1";
 
     /** 텍스트 자료 이미지 데이타 */
     public byte[] textDataArray = null;
@@ -314,31 +317,7 @@
     public void setTotalPageCount(String totalPageCount) {
         // The caller's string is stored only if it parses as an integer of at least 1. "007" is
         // kept as "007", while "0", "-3", "abc" and " 5" all become "1".
-        if (totalPageCount == null || totalPageCount.length() < 1) {
-            this.totalPageCount = "1";
-            return;
-        }
-
-        int count = 0;
-        
-        try {
-            count = Integer.parseInt(totalPageCount);
-
-            if (count < 1) {
-                this.totalPageCount = "1";
-            }
-        } catch (Exception e) {
-            this.totalPageCount = "1";
-            LogUtil.logError(e, StringBuilderFactory.create(""), TAG);
-        }
-
-        // count stays 0 when parsing throws, so this check does not overwrite the "1" set in the
-        // catch.
-        if (count >= 1) {
-            this.totalPageCount = totalPageCount;
-        }
-
-        return;
+        this.totalPageCount = normalizePageValue(totalPageCount);
     }
 
     /**
@@ -351,6 +330,15 @@
     }
 
     /**
+     * Total page count as a number
+     * 
+     * @return total page count, or 0 if the stored value is missing, not a number or below 1
+     */
+    public int getTotalPageCountValue() {
+        return parsePageValue(this.totalPageCount);
+    }
+
+    /**
      * 현재 페이지 번호 설정
      * 
      * @param curPageNumber
@@ -358,30 +346,8 @@
      */
     public void setCurPageNumber(String curPageNumber) {
         // The same rules apply as in setTotalPageCount. The number is not checked against the
-        // total page count.
-        if (curPageNumber == null || curPageNumber.length() < 1) {
-            this.curPageNumber = "1";
-            return;
-        }
-
-        int count = 0;
-
-        try {
-            count = Integer.parseInt(curPageNumber);
-
-            if (count < 1) {
-                this.curPageNumber = "1";
-            }
-        } catch (Exception e) {
-            this.curPageNumber = "1";
-            LogUtil.logError(e, StringBuilderFactory.create(""), TAG);
-        }
-
-        if (count >= 1) {
-            this.curPageNumber = curPageNumber;
-        }
-
-        return;
+        // total page count; isPageInRange reports whether it lies within it.
+        this.curPageNumber = normalizePageValue(curPageNumber);
     }
 
     /**
@@ -391,6 +357,102 @@
      */
     public String getCurPageNumber() {
         return this.curPageNumber;
+    }
+
+    /**
+     * Current page number as a number
+     * 
+     * @return current page number, or 0 if the stored value is missing, not a number or below 1
+     */
+    public int getCurPageNumberValue() {
+        return parsePageValue(this.curPageNumber);
+    }
+
+    /**
+     * @return true if the current page lies between 1 and the total page count
+     */
+    public boolean isPageInRange() {
+        int cur = getCurPageNumberValue();
+        return cur >= 1 && cur <= getTotalPageCountValue();
+    }
+
+    /**
+     * @return true if a valid page follows the current page
+     */
+    public boolean hasNextPage() {
+        int cur = getCurPageNumberValue();
+        return cur >= 1 && cur < getTotalPageCountValue();
+    }
+
+    /**
+     * @return true if a page precedes the current page
+     */
+    public boolean hasPreviousPage() {
+        return getCurPageNumberValue() > 1;
+    }
+
+    /**
+     * @return true if the current page is the last page
+     */
+    public boolean isLastPage() {
+        int total = getTotalPageCountValue();
+        return total >= 1 && getCurPageNumberValue() == total;
+    }
+
+    /**
+     * Moves the current page one page forward
+     * 
+     * @return true if the page moved, false if there is no next page
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        setCurPageNumber(Integer.toString(getCurPageNumberValue() + 1));
+        return true;
+    }
+
+    /**
+     * Moves the current page one page back
+     * 
+     * @return true if the page moved, false if there is no previous page
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        setCurPageNumber(Integer.toString(getCurPageNumberValue() - 1));
+        return true;
+    }
+
+    private static String normalizePageValue(String value) {
+        if (value == null || value.length() < 1) {
+            return DEFAULT_PAGE;
+        }
+
+        int count = 0;
+
+        try {
+            count = Integer.parseInt(value);
+        } catch (Exception e) {
+            LogUtil.logError(e, StringBuilderFactory.create(""), TAG);
+        }
+
+        // count stays 0 when parsing throws, so both failures fall back to the default.
+        return (count >= 1) ? value : DEFAULT_PAGE;
+    }
+
+    private static int parsePageValue(String value) {
+        if (value == null || value.length() < 1) {
+            return 0;
+        }
+
+        try {
+            int count = Integer.parseInt(value);
+            return (count < 1) ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static final Parcelable.Creator<TypeText> CREATOR = new Parcelable.Creator() {
